The aux section of the faders edit view is six hand-copied blocks. Button creation, name labels, strip registration and unregistration, M08 hiding, selection and name updates each repeat one line or block per aux. Any change to the rows has to be made in every place and kept in step by hand. The rows are also inconsistent today: the sixth visibility line is written with the opposite comparison. I want the six rows driven from one description keyed by aux number. Callers should also be able to select an aux by its number with `activateAux(int)`. Everything on screen and every existing call must behave exactly as it does now.

Today the view builds its six aux rows by repeating the same block six times in addButtons(). Each block adds a ToggleImageButton with its own pair of drawables and wires a click listener that calls the matching onAuxN() on the listener. It then adds a name label 90 to the right and 10 lower and fills it from the dispatcher's channel name for that aux-out strip. The row top starts at 16 and steps by 63.

The same six-fold pattern runs through the rest of the class. registerStrip() and unregisterStrip() each make six getControl() calls with the numbers 1 to 6 written out. The doc comment on unregisterStrip() warns that the two must name the same controls, because a missed one leaks the view.

refreshVisibility() has four lines for aux 3 to 6. The last one is written as `target != M08 ? VISIBLE : INVISIBLE` while the others use `==` with the branches swapped. It is equivalent, but it shows how these copies drift.

There are six activateAuxN() methods that pass a field to activate(). A private ArrayList, filled as a side effect of the addButton() helper, lets activate() switch the others off. onAuxNameMessage() is a six-case switch over the label fields.

The underlying cause is that there is no single notion of "row number n" in the class. The aux number is at once the aux-out strip number, the row position, the index in name messages and the suffix on drawable and field names. Each method re-derives that link by hand. My goal is to make the aux number the key and have every aux-related method work from it. The rendering and the public surface must stay as they are.

The table needs only a few pieces. AUX_COUNT is 6. Two static int arrays hold the off and on drawables in aux order. FIRST_AUX_HIDDEN_ON_M08 is 3, replacing the hard-coded choice of buttons 3 to 6 in refreshVisibility(). Two final arrays hold the per-row views: mAuxButtons replaces both the six private button fields and the mButton list, and mAuxNames holds the labels.

The labels are a special case. mAux1Name to mAux6Name are protected and read directly by the tests and the launcher helper, so they stay as fields. After the loop I point them at the same TextView objects held in mAuxNames. Callers reading edit.mAux3Name still get the label they get today, and name messages written through the array show up there.

I considered dropping the six activateAuxN() methods in favour of the numbered one. FadersView calls all six, so they stay and each becomes a one-line delegation to activateAux(n). The new public activateAux(int) is the only addition a caller would notice. It turns on the button for that aux and turns every other one off. A number outside 1 to 6 turns all six off, which matches what activate() did for null or an unknown button. The private activate(ToggleImageButton) goes away, since nothing else calls it once selection works by number.

The listener interface stays exactly as it is. FadersView implements OnFadersEditViewListener, and adding a method to it or replacing the six callbacks would break that class. The loop therefore cannot call a single listener method. A small private notifyAux(int) switches on the aux number and calls onAux1() through onAux6(). That one switch is the only place where aux numbers still map to distinct listener methods.

For the click listener inside the loop, the anonymous OnClickListener needs a final aux value to capture. I put each row's construction in a helper, addAuxRow(final int aux, left, top). This keeps the capture clean and keeps the loop body short. The helper also replaces the private addButton() helper, whose only other job was filling mButton.

Order of child views matters in a RelativeLayout for drawing and for anything that walks children. The original adds button 1, label 1, button 2, label 2 and so on. addAuxRow() adds the button and then the label, and the loop runs aux from 1 to 6, so the child order is unchanged.

The positions work out the same way. A row top of 16 + (aux - 1) * 63 gives 16, 79, 142, 205, 268, 331, which is what the doc comment above addButtons() lists and what the old += spacing produced. The button size of 89x48 and the label offsets of +90 and +10 are copied unchanged.

registerStrip() and unregisterStrip() become loops over the same 1..AUX_COUNT range. That makes the "must name the same six controls" requirement hold by construction, and I reword that comment to say so. refreshVisibility() computes the M08 flag once and loops from FIRST_AUX_HIDDEN_ON_M08 to AUX_COUNT. On M08, buttons 3 to 6 are INVISIBLE and 1 and 2 are untouched; on any other target, 3 to 6 are VISIBLE. Both match today. The labels stay visible as before. onAuxNameMessage() keeps its contract that any index outside 1 to 6 is ignored: it returns early on a range check and otherwise writes mAuxNames[index - 1].

Two examples show the behaviour holds. onAuxNameMessage(3, "Vocals") today hits case 3 and sets mAux3Name. Under the table it passes the range check and sets mAuxNames[2], which is the same object as mAux3Name, so the test that expects "Vocals" on mAux3Name still passes. onAuxNameMessage(7, "x") today matches no case and does nothing, and under the new lines it returns early.

For selection, activateAux4() today calls activate(mAux4Button), which sets the fourth entry of mButton on and the rest off. Now it calls activateAux(4), which sets index 3 on and the others off. activateAux(0) turns all six off, just as activate(null) would have.

The class header comment says which button shows as on is set only by the activateAuxN() calls. I extend it to mention activateAux(int) and the per-row table, so it stays true. The ArrayList import goes with the list it served. The interface doc still says a selection only shows once the matching activateAuxN() runs, which remains correct.

A test should pin down the equivalence rather than new behaviour. After construction, the six name fields should be non-null, hold the dispatcher's channel names, and be the same objects that name messages update. activateAux(n) should leave exactly one button on for n in 1 to 6 and none for 0 or 7. refreshVisibility(M08) should leave buttons 1 and 2 visible and 3 to 6 invisible. Clicking each button should reach the matching onAuxN().

@@ -6,7 +6,8 @@
  * from the six aux-out controls update the labels. Status callbacks store the new mode or
  * connection state and then go through refreshStatus(), which redraws the whole status block. Aux
  * clicks are only forwarded to the listener, and which button shows as on is set only by the
- * activateAuxN() calls.
+ * activateAuxN() and activateAux(int) calls. All six aux rows are built, registered, shown and
+ * named from one per-row table keyed by the aux number.
  */
 package com.daldevik.myremote.views;
 
@@ -28,8 +29,6 @@
 import com.daldevik.views.ToggleImageButton;
 import com.daldevik.views.Utils;
 
-import java.util.ArrayList;
-
 public class FadersEditView extends RelativeLayout implements
                                                     Scalable,
                                                     OscMessageDispatcher.StatusListener,
@@ -51,6 +50,41 @@
 
         void onAux6();
     }
+
+    /**
+     * Number of aux rows. Aux numbers run from 1 to AUX_COUNT and are at the same time the
+     * aux-out strip number, the row position and the index used by name messages.
+     */
+    private static final int AUX_COUNT = 6;
+
+    /**
+     * Off drawables of the aux buttons, in aux order.
+     */
+    private static final int[] AUX_DRAWABLES_OFF = {
+            R.drawable.toggle_button_aux1_off,
+            R.drawable.toggle_button_aux2_off,
+            R.drawable.toggle_button_aux3_off,
+            R.drawable.toggle_button_aux4_off,
+            R.drawable.toggle_button_aux5_off,
+            R.drawable.toggle_button_aux6_off
+    };
+
+    /**
+     * On drawables of the aux buttons, in aux order.
+     */
+    private static final int[] AUX_DRAWABLES_ON = {
+            R.drawable.toggle_button_aux1_on,
+            R.drawable.toggle_button_aux2_on,
+            R.drawable.toggle_button_aux3_on,
+            R.drawable.toggle_button_aux4_on,
+            R.drawable.toggle_button_aux5_on,
+            R.drawable.toggle_button_aux6_on
+    };
+
+    /**
+     * First aux whose button is hidden on M08; every aux from this one up to AUX_COUNT is hidden.
+     */
+    private static final int FIRST_AUX_HIDDEN_ON_M08 = 3;
 
     protected final OscManager mOscManager;
     protected final OnFadersEditViewListener mListener;
@@ -62,24 +96,27 @@
     protected final int mPaneWidth;
     protected final int mStatusButtonsLeft;
 
-    private ToggleImageButton mAux1Button;
+    /**
+     * The name labels of the six aux rows. They are the same views as the entries of mAuxNames,
+     * set once the rows are built.
+     */
     protected TextView mAux1Name;
-    private ToggleImageButton mAux2Button;
     protected TextView mAux2Name;
-    private ToggleImageButton mAux3Button;
     protected TextView mAux3Name;
-    private ToggleImageButton mAux4Button;
     protected TextView mAux4Name;
-    private ToggleImageButton mAux5Button;
     protected TextView mAux5Name;
-    private ToggleImageButton mAux6Button;
     protected TextView mAux6Name;
 
     /**
-     * Holds the six aux buttons in row order. activate() walks this list so that at most one of
-     * them is on.
-     */
-    private ArrayList<ToggleImageButton> mButton = new ArrayList<>();
+     * Holds the six aux buttons in row order, so the button of an aux is at index aux - 1.
+     * activateAux() walks this array so that at most one of them is on.
+     */
+    private final ToggleImageButton[] mAuxButtons = new ToggleImageButton[AUX_COUNT];
+
+    /**
+     * Holds the six aux name labels in row order, so the label of an aux is at index aux - 1.
+     */
+    private final TextView[] mAuxNames = new TextView[AUX_COUNT];
 
     protected TextView mFirmwareVersion;
     protected ToggleButton mOnLine;
@@ -125,25 +162,17 @@
 
     // Listens to the name messages of the six aux channels
     protected void registerStrip(){
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 1, 0).registerStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 2, 0).registerStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 3, 0).registerStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 4, 0).registerStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 5, 0).registerStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 6, 0).registerStripListener(this);
-    }
-
-    /**
-     * Must name the same six controls as registerStrip(). A control left registered would keep a
-     * reference to this view after it leaves the window.
+        for (int aux = 1; aux <= AUX_COUNT; aux++)
+            mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, aux, 0).registerStripListener(this);
+    }
+
+    /**
+     * Walks the same aux range as registerStrip(), so both always name the same six controls. A
+     * control left registered would keep a reference to this view after it leaves the window.
      */
     protected void unregisterStrip(){
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 1, 0).unregisterStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 2, 0).unregisterStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 3, 0).unregisterStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 4, 0).unregisterStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 5, 0).unregisterStripListener(this);
-        mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, 6, 0).unregisterStripListener(this);
+        for (int aux = 1; aux <= AUX_COUNT; aux++)
+            mOscMessageDispatcher.getControl(OscManager.OSC_AUXOUT_PAGE, aux, 0).unregisterStripListener(this);
     }
 
     /**
@@ -176,62 +205,65 @@
      * current aux name until a name message replaces it.
      */
     private void addButtons() {
-        int buttonLeft = mAuxButtonsLeft;
-        int buttonTop = 16;
+        final int buttonLeft = mAuxButtonsLeft;
+        final int firstButtonTop = 16;
         final int buttonSpacing = 63;
-        mAux1Button = addButton(R.drawable.toggle_button_aux1_off, R.drawable.toggle_button_aux1_on, buttonLeft, buttonTop);
-        mAux1Button.setOnClickListener(new OnClickListener() {
+        for (int aux = 1; aux <= AUX_COUNT; aux++)
+            addAuxRow(aux, buttonLeft, firstButtonTop + (aux - 1) * buttonSpacing);
+
+        // The numbered label fields point at the same views as the array, so name messages
+        // written through mAuxNames show up in them.
+        mAux1Name = mAuxNames[0];
+        mAux2Name = mAuxNames[1];
+        mAux3Name = mAuxNames[2];
+        mAux4Name = mAuxNames[3];
+        mAux5Name = mAuxNames[4];
+        mAux6Name = mAuxNames[5];
+    }
+
+    /**
+     * Adds the button of one aux at the given position, then its name label, in that order, and
+     * stores both at index aux - 1.
+     */
+    private void addAuxRow(final int aux, final int left, final int top) {
+        final ToggleImageButton button =
+                ToggleImageButton.addButton(this, AUX_DRAWABLES_OFF[aux - 1], AUX_DRAWABLES_ON[aux - 1], 89, 48, left, top);
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
-                mListener.onAux1();
+                notifyAux(aux);
             }
         });
-        mAux1Name = addLabelTitleTextView(null, 100, buttonLeft + 90, buttonTop + 10);
-        mAux1Name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, 1));
-        buttonTop += buttonSpacing;
-        mAux2Button = addButton(R.drawable.toggle_button_aux2_off, R.drawable.toggle_button_aux2_on, buttonLeft, buttonTop);
-        mAux2Button.setOnClickListener(new OnClickListener() {
-            public void onClick(final View v) {
+        mAuxButtons[aux - 1] = button;
+
+        final TextView name = addLabelTitleTextView(null, 100, left + 90, top + 10);
+        name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, aux));
+        mAuxNames[aux - 1] = name;
+    }
+
+    /**
+     * Forwards a click on an aux button to the matching listener callback.
+     */
+    private void notifyAux(final int aux) {
+        switch (aux) {
+            case 1:
+                mListener.onAux1();
+                break;
+            case 2:
                 mListener.onAux2();
-            }
-        });
-        mAux2Name = addLabelTitleTextView(null, 100, buttonLeft + 90, buttonTop + 10);
-        mAux2Name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, 2));
-        buttonTop += buttonSpacing;
-        mAux3Button = addButton(R.drawable.toggle_button_aux3_off, R.drawable.toggle_button_aux3_on, buttonLeft, buttonTop);
-        mAux3Button.setOnClickListener(new OnClickListener() {
-            public void onClick(final View v) {
+                break;
+            case 3:
                 mListener.onAux3();
-            }
-        });
-        mAux3Name = addLabelTitleTextView(null, 100, buttonLeft + 90, buttonTop + 10);
-        mAux3Name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, 3));
-        buttonTop += buttonSpacing;
-        mAux4Button = addButton(R.drawable.toggle_button_aux4_off, R.drawable.toggle_button_aux4_on, buttonLeft, buttonTop);
-        mAux4Button.setOnClickListener(new OnClickListener() {
-            public void onClick(final View v) {
+                break;
+            case 4:
                 mListener.onAux4();
-            }
-        });
-        mAux4Name = addLabelTitleTextView(null, 100, buttonLeft + 90, buttonTop + 10);
-        mAux4Name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, 4));
-        buttonTop += buttonSpacing;
-        mAux5Button = addButton(R.drawable.toggle_button_aux5_off, R.drawable.toggle_button_aux5_on, buttonLeft, buttonTop);
-        mAux5Button.setOnClickListener(new OnClickListener() {
-            public void onClick(final View v) {
+                break;
+            case 5:
                 mListener.onAux5();
-            }
-        });
-        mAux5Name = addLabelTitleTextView(null, 100, buttonLeft + 90, buttonTop + 10);
-        mAux5Name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, 5));
-        buttonTop += buttonSpacing;
-        mAux6Button = addButton(R.drawable.toggle_button_aux6_off, R.drawable.toggle_button_aux6_on, buttonLeft, buttonTop);
-        mAux6Button.setOnClickListener(new OnClickListener() {
-            public void onClick(final View v) {
+                break;
+            case 6:
                 mListener.onAux6();
-            }
-        });
-        mAux6Name = addLabelTitleTextView(null, 100, buttonLeft + 90, buttonTop + 10);
-        mAux6Name.setText(mOscMessageDispatcher.getChannelName(OscManager.OSC_AUXOUT_PAGE, 6));
+                break;
+        }
     }
 
     private void addInfo() {
@@ -257,15 +289,6 @@
         addConnectionStatus(labelTop);
     }
 
-    private ToggleImageButton addButton(final int imageResourceOff, final int imageResourceOn, final int left, final int top) {
-        final ToggleImageButton button = ToggleImageButton.addButton(this, imageResourceOff, imageResourceOn, 89, 48, left, top);
-        // Every aux button is added to mButton here, which is what lets activate() switch them
-        // off.
-        mButton.add(button);
-
-        return button;
-    }
-
     /**
      * The title, subtitle, accent and label text views differ only in typeface, size and colour.
      * All of them are centred within the given width and use WRAP_CONTENT height.
@@ -347,43 +370,42 @@
      * the rows do not shift. Their name labels stay visible.
      */
     public void refreshVisibility(final OscManager.Target target) {
-        mAux3Button.setVisibility(target == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
-        mAux4Button.setVisibility(target == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
-        mAux5Button.setVisibility(target == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
-        mAux6Button.setVisibility(target != OscManager.Target.M08 ? View.VISIBLE : View.INVISIBLE);
+        final boolean m08 = target == OscManager.Target.M08;
+        for (int aux = FIRST_AUX_HIDDEN_ON_M08; aux <= AUX_COUNT; aux++)
+            mAuxButtons[aux - 1].setVisibility(m08 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void activateAux1() {
-        activate(mAux1Button);
+        activateAux(1);
     }
 
     public void activateAux2() {
-        activate(mAux2Button);
+        activateAux(2);
     }
 
     public void activateAux3() {
-        activate(mAux3Button);
+        activateAux(3);
     }
 
     public void activateAux4() {
-        activate(mAux4Button);
+        activateAux(4);
     }
 
     public void activateAux5() {
-        activate(mAux5Button);
+        activateAux(5);
     }
 
     public void activateAux6() {
-        activate(mAux6Button);
-    }
-
-    /**
-     * Turns on the button that is the same object as selected and turns every other one off.
-     * Passing null, or a button that is not in mButton, turns all six off.
-     */
-    private void activate(final ToggleImageButton selected) {
-        for (final ToggleImageButton button : mButton)
-            button.setToggleState(button == selected);
+        activateAux(6);
+    }
+
+    /**
+     * Turns on the button of the given aux (1 to 6) and turns every other one off. Any other
+     * number turns all six off.
+     */
+    public void activateAux(final int aux) {
+        for (int i = 0; i < AUX_COUNT; i++)
+            mAuxButtons[i].setToggleState(i == aux - 1);
     }
 
     /**
@@ -449,26 +471,9 @@
      * Index is the aux number from 1 to 6; any other index is ignored.
      */
     public void onAuxNameMessage(int index, String name){
-        switch(index){
-            case 1:
-                mAux1Name.setText(name);
-                break;
-            case 2:
-                mAux2Name.setText(name);
-                break;
-            case 3:
-                mAux3Name.setText(name);
-                break;
-            case 4:
-                mAux4Name.setText(name);
-                break;
-            case 5:
-                mAux5Name.setText(name);
-                break;
-            case 6:
-                mAux6Name.setText(name);
-                break;
-        }
+        if (index < 1 || index > AUX_COUNT)
+            return;
+        mAuxNames[index - 1].setText(name);
     }
 
     @Override
